The tutorial start page test only ever loads one layout order, DEFAULT before CALLER. That order might simply be the page's built-in default, so the test would still pass if the page ignored the remote config value entirely. It also never checks that the row positions used for taps follow the configured order. A second case is wanted that loads the reversed order, CALLER before DEFAULT. It should check that the headings move, and that tapping the shifted contact and default rows still opens the right settings screens with the right caller.

The existing test does a lot of setup inline. It grants READ_CONTACTS on the application shadow, adds Anna and Ben to the Phonebook, and sets "tutorial.layout.order" to "DEFAULT;CALLER" on the stub server. It then calls StandIn.loadConfig, builds TutorialHomeActivity, and digs the ListView out of the fragment tagged "fragment.tutorialHome". After that it waits for the adapter and for six rows. Only then does it check headings and click items. Every expectation is written against that one order. The all-callers heading is at 1, the callers-list heading at 3, the default row at 2 and Ben at 5.

The weakness is that one order cannot tell "the page follows the config" apart from "the page has DEFAULT first hard-coded". The class doc and the file comment both say the sections appear in the order remote config gives them. Nothing exercises a second order, though, so that promise is unverified. A reversed order is the cheapest input that separates the two behaviours.

The reversed case needs the same setup with a different order string. Copying twenty lines of setup into a second test would duplicate the permission grant, the contacts, the fragment lookup and both waits. So I move that setup into a private helper that takes the order and returns the adapter once the list has six rows. The activity and list are needed afterwards, for shadowOf(activity).getNextStartedActivity() and for heading(list, …). They become instance fields set by the helper. That keeps the existing test body almost unchanged: it still uses activity and list by the same names. The other option was a small holder object returned by the helper. That would be more ceremony than a test class with a per-test @Before needs, and RobolectricTestRunner creates a fresh instance for each test anyway.

The existing test keeps every check it has. The two heading assertions at 1 and 3, the click at 2 that opens DefaultSettingsActivity, and the click at 5 that opens CallerSettingsActivity with "Ben" all stay. Only the setup moves. The comments about the contacts permission and about waiting for the adapter move with it into the helper.

For the reversed order, I work out the positions from what the current layout implies. Under "DEFAULT;CALLER" the default section takes a heading at 1 and its row at 2. The caller section takes a heading at 3 and Anna and Ben at 4 and 5. That leaves position 0 as something that precedes both sections, probably a page-level header row. Swapping the sections should leave position 0 alone and give this layout: callers-list heading at 1, Anna at 2, Ben at 3, all-callers heading at 4 and the default row at 5. The row count stays six whichever order is used, so the helper's wait for six rows holds for both cases.

Concretely, with "DEFAULT;CALLER" a click at position 5 yields an intent for CallerSettingsActivity whose "callerName" extra is "Ben". With "CALLER;DEFAULT" the same click at 5 should instead start DefaultSettingsActivity. Ben's row moves to 3. The new test pins exactly that: headings at 1 and 4, a click at 3 giving CallerSettingsActivity with "Ben", and a click at 5 giving DefaultSettingsActivity. If the page ignored the config, the new test would find the all-callers heading at 1 and fail at once, which is the point.

The order of the clicks matters for getNextStartedActivity, which pops started intents in sequence. Each click is followed immediately by its own assertion, as in the existing test, so the intents do not get mixed up. In the new test I tap the contact first and the default row second. That is the reverse of the existing test and mirrors the new row order, but either order works because each pop comes right after its click.

One edge case is shared state between the two tests. Phonebook.add and the stub server config are probably reset by StandIn.start in @Before, and the application instance is recreated per test under Robolectric. If Phonebook were static and not cleared, the second test to run would see four contacts. The wait for exactly six rows would then never settle, so a leak would surface as a failure rather than a silent pass. That still has to be checked if it ever trips. The helper uses RbtPlusApplication.instance itself instead of taking the application as a parameter, matching how the test already obtains it.

The file's opening comment describes a single scenario. It now needs to mention that the same list is also loaded with CALLER before DEFAULT and checked for the swapped positions, so the comment stays true.

@@ -3,6 +3,8 @@
  * and that tapping a row opens the matching settings screen. The test grants the contacts
  * permission, adds two contacts and loads a layout order of DEFAULT before CALLER. It then waits
  * for the list to settle at six rows and clicks the default-tone row and the last contact row.
+ * A second case loads CALLER before DEFAULT and checks that the headings and the rows the taps
+ * land on move with the sections.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -34,6 +36,8 @@
 public class TutorialHomeActivityTest {
 
     private StubServer server;
+    private TutorialHomeActivity activity;
+    private ListView list;
 
     @Before
     public void startStandIn() {
@@ -43,25 +47,9 @@
     @Test
     public void listsTheSectionsInConfigOrderAndATapOpensTheirSettings() {
         RbtPlusApplication app = RbtPlusApplication.instance;
-        // The caller section lists phonebook contacts, so it needs the contacts permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Phonebook.add("Anna", "+491701111111");
-        Phonebook.add("Ben", "+491702222222");
         // With DEFAULT before CALLER, the all-callers heading is at position 1 and the
         // callers-list heading at position 3.
-        server.setConfig("tutorial.layout.order", "DEFAULT;CALLER");
-        StandIn.loadConfig();
-
-        TutorialHomeActivity activity = Robolectric.buildActivity(TutorialHomeActivity.class,
-                TutorialHomeActivity.createIntent(app)).setup().get();
-        ListView list = (ListView) ((BaseListFragment<?, ?>) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment.tutorialHome")).listView;
-        // The adapter is set after the fragment loads, so the test waits for it first and then for
-        // the full row count.
-        ListAdapter adapter = StandIn.await(list::getAdapter);
-        // Six rows: the default section and the caller section, whose last two rows are Anna and
-        // Ben.
-        StandIn.await(() -> adapter.getCount() == 6);
+        ListAdapter adapter = openWithLayoutOrder("DEFAULT;CALLER");
         assertEquals(app.getString(R.string.tutorial_all_callers_heading), heading(list, 1));
         assertEquals(app.getString(R.string.tutorial_callers_list_heading), heading(list, 3));
 
@@ -75,6 +63,52 @@
         assertEquals("Ben", caller.getStringExtra("callerName"));
     }
 
+    @Test
+    public void reversedConfigOrderPutsTheCallerSectionFirst() {
+        RbtPlusApplication app = RbtPlusApplication.instance;
+        // With CALLER before DEFAULT, the callers-list heading moves up to position 1, Anna and
+        // Ben follow at 2 and 3, and the all-callers heading comes after them at position 4.
+        ListAdapter adapter = openWithLayoutOrder("CALLER;DEFAULT");
+        assertEquals(app.getString(R.string.tutorial_callers_list_heading), heading(list, 1));
+        assertEquals(app.getString(R.string.tutorial_all_callers_heading), heading(list, 4));
+
+        // Position 3 is now the second contact added, so the caller screen gets "Ben".
+        list.performItemClick(adapter.getView(3, null, list), 3, 3);
+        Intent caller = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallerSettingsActivity.class.getName(), caller.getComponent().getClassName());
+        assertEquals("Ben", caller.getStringExtra("callerName"));
+        // Position 5, the last row, is the one under the all-callers heading and opens the
+        // default tone settings.
+        list.performItemClick(adapter.getView(5, null, list), 5, 5);
+        assertEquals(DefaultSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Grants the contacts permission, adds Anna and Ben, loads the given layout order and opens
+     * the page. Returns the adapter once the list has settled at six rows.
+     */
+    private ListAdapter openWithLayoutOrder(String order) {
+        RbtPlusApplication app = RbtPlusApplication.instance;
+        // The caller section lists phonebook contacts, so it needs the contacts permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Phonebook.add("Anna", "+491701111111");
+        Phonebook.add("Ben", "+491702222222");
+        server.setConfig("tutorial.layout.order", order);
+        StandIn.loadConfig();
+
+        activity = Robolectric.buildActivity(TutorialHomeActivity.class,
+                TutorialHomeActivity.createIntent(app)).setup().get();
+        list = (ListView) ((BaseListFragment<?, ?>) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment.tutorialHome")).listView;
+        // The adapter is set after the fragment loads, so the test waits for it first and then for
+        // the full row count.
+        ListAdapter adapter = StandIn.await(list::getAdapter);
+        // Six rows in either order: the default section and the caller section, which ends with
+        // Anna and Ben.
+        StandIn.await(() -> adapter.getCount() == 6);
+        return adapter;
+    }
+
     private static String heading(ListView list, int position) {
         // Builds the row view and reads its heading text view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_list_heading)).getText().toString();
